The settings screen shows every header and all of its entries at all times. There is no way to narrow it down. As more settings are added, users have to expand groups one by one to find an option. The adapter should be able to show only the settings that match a search text.

A group should stay visible with all its entries when its own title matches. Otherwise it should stay visible with only the entries that match. Groups with no match should disappear. Matching should ignore case, and an empty query should bring back the full, unfiltered list.

Right now the adapter is a direct view over the two collections it receives. getGroupCount returns listDataHeader.size(). getGroup returns listDataHeader.get(groupPosition). getChildrenCount and getChild look up the header text in listDataChild and read the list stored under it. Every header in the list therefore always produces one group row, and every child stored for it produces one child row. Nothing in the adapter can hide rows. The fragment builds the adapter once from its header list and child map, so filtering would have to happen there by rebuilding both collections and a new adapter. That spreads list logic into the fragment and throws away the expand state each time.

The natural home for this is the adapter. All row counts and row contents flow through four methods: getGroupCount, getChildrenCount, getGroup and getChild. getGroupView and getChildView only call getGroup and getChild. If those four methods read from a "visible" pair of collections instead of the originals, the views follow automatically and need no changes.

I keep the original listDataHeader and listDataChild untouched and add visibleHeaders and visibleChildren beside them. In the constructor the visible pair simply points at the originals. The unfiltered state is then exactly today's behaviour, including the fact that the adapter reflects later mutations of the caller's lists. A caller that builds the adapter and never searches sees no difference. The fragment creates it through an anonymous subclass with the same three arguments, and that keeps compiling because the constructor signature does not change.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a settings list of a few dozen strings, that adds threading and lifecycle concerns without benefit. A plain public method that recomputes the visible pair synchronously and calls notifyDataSetChanged is simpler and fits the rest of the adapter. The method takes the query string, trims it and lower-cases it with Locale.getDefault(). Each header and child is lower-cased the same way, and I match with contains.

The rule for each header goes like this. If the header itself matches, the whole group is kept with all its children, because the user is probably looking for that section. Otherwise only the matching children are kept, and the group is shown only if at least one child matched. A header that has no entry in listDataChild is treated as having an empty child list. A header-only match then puts an empty list into visibleChildren rather than null. I still keep the null check in getChildrenCount, because in the unfiltered state visibleChildren is the caller's map and may lack entries, exactly as today. Children that are null strings are skipped during matching instead of throwing. A null or blank query resets the visible pair to the originals. Because the filtered collections are fresh ArrayList and HashMap instances, the caller's data is never modified.

Here is an example with headers "Lighting" and "Temperature". "Lighting" holds "Sunrise" and "Sunset", and "Temperature" holds "Heater" and "Alarm". Today getGroupCount returns 2, and getChildrenCount returns 2 for each group, always. After filtering with "sun", getGroupCount returns 1 and getGroup(0) is "Lighting". getChildrenCount(0) is 2, because both children contain "sun" ignoring case, even though the header does not. With "TEMP", getGroupCount is 1, getGroup(0) is "Temperature", and both "Heater" and "Alarm" remain because the header matched. With "xyz", getGroupCount is 0. With "" or "   ", everything returns to 2 groups of 2.

One edge case is positional. Group and child ids are still positions, and hasStableIds stays false. That is consistent, because positions shift whenever the visible set changes. The ExpandableListView will probably keep expanded flags by position, so the fragment may want to expand all groups after a search. That belongs to the caller and stays out of this class. Another edge case is that a filtered view is a snapshot. If the caller changes its lists while a query is active, it has to apply the query again to see the change. The unfiltered view stays live as it is today.

Beyond the fields, constructor and four accessors, a few other things change. The class comment has to mention that a query can narrow the list, since it currently claims every header is a row. The imports gain ArrayList, Collections for the empty list, and Locale. getGroupView, getChildView and isChildSelectable need no change.

A test should pin down several cases. A header match keeps all children. A child-only match keeps only the matching children under their header. Non-matching groups vanish. Matching ignores case. A null or whitespace query restores the original counts. A header without a child entry yields zero children instead of a crash, both filtered and unfiltered. The original header list and child map must be unchanged after any sequence of filter calls.

@@ -9,43 +9,51 @@
 
 import com.lanretro.aquasmart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings list: one row per header, and under each header the children stored for its text.
+ * A search query can narrow the list to the headers and children that match it.
  */
 public class SettingsExapandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public SettingsExapandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = visibleChildren.get(visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,4 +93,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the settings matching the query, ignoring case. A header that matches keeps
+     * all its children; otherwise only matching children are kept, and headers without any
+     * match are hidden. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : listDataHeader) {
+                List<String> allChildren = listDataChild.get(header);
+                if (allChildren == null) {
+                    allChildren = Collections.emptyList();
+                }
+                if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    headers.add(header);
+                    children.put(header, allChildren);
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String child : allChildren) {
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            visibleHeaders = headers;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
 }
